When copying the bundled database out of assets fails, the error handling is thin. Any exception thrown during the copy leaves the asset stream and the half-written output file open. A databases directory that cannot be created is never reported; it only shows up later as an unexplained "file not found". The exception that is rethrown does not say which database or target path was involved. Failures should release their streams and clearly name what went wrong.

Today `initDatabase` opens the asset stream and the `FileOutputStream` as locals inside the `if (!file.exists())` branch and closes them only on the happy path, after the copy loop. Suppose `read`, `write`, `flush` or the `FileOutputStream` constructor throws. Control then jumps to the `catch (IOException ex)` block, which prints the trace, deletes the file and rethrows `new RuntimeException(ex)`. Neither stream is ever closed. The delete also runs while the output stream still holds the partial file open. Every screen calls this with "dmsapollo.db", so the leak can repeat with each attempt.

The directory step is also quiet about failure. `folder.mkdir()` reports failure only through its boolean result, and that result is thrown away. If the directory cannot be made, the next line fails with a `FileNotFoundException` about the database file. That hides the real cause, the missing parent directory. If `databases` exists as a regular file, `exists()` is true, so no attempt is made at all and the same misleading error follows.

I move the two stream variables above the `try` and start them at null, so the catch block can see them. On the happy path each variable is set back to null right after its `close()`. In the catch, anything still non-null is therefore a stream left open by a failure, and I close it before `file.delete()`. Each of those closes sits in its own small try/catch that prints and otherwise ignores a secondary failure, so the original exception is the one rethrown. I looked at restructuring the branch into a nested try/finally or try-with-resources. That would re-indent the whole copy loop and make the catch-and-delete flow harder to follow. Keeping the shape and making the existing catch do the cleanup is the smaller, clearer change.

For the directory, I test `!folder.isDirectory() && !folder.mkdir()` and throw an `IOException` that names the absolute directory path. That exception goes through the same catch, so cleanup and rethrow behave the same way as for every other copy failure. This also covers the case where the path exists as a regular file.

The rethrown exception stays a `RuntimeException` that wraps the original `IOException` as its cause, so callers see the same type. It now carries the message "Unable to copy database " + nameDatabase + " from assets to " + path. That message is the one visible difference. Take a missing asset: today the caller gets a `RuntimeException` whose message is just the `FileNotFoundException` text for "dmsapollo.db". With the change it reads "Unable to copy database dmsapollo.db from assets to <dataDir>/databases/dmsapollo.db", with the same cause attached. Both streams are still null in that case, so nothing is closed and the delete is a no-op, as before. Now take a write failure halfway through the copy. Today both streams leak. With the change both are closed, then the partial file is removed.

There are edge cases. If `inputStream.close()` throws after the output has been closed, the stream is not yet nulled. The catch closes it again quietly, which is harmless, and the copy is still deleted and the error rethrown as today. A test should make the asset missing and check both the message and that no file is left behind. It should also make the databases path a regular file and check that the directory message appears. A stream that throws mid-copy should be closed and leave no partial database behind.

@@ -19,17 +19,21 @@
         // the copy both target the file that is opened at the end.
         String path = context.getApplicationInfo().dataDir + "/databases/" + nameDatabase;
         File file = new File(path);
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             // Copy the bundled database from assets on first use
             if (!file.exists()) {
                 // Throws IOException when the asset is missing; the catch below removes any partial
                 // copy and rethrows, so no empty database is created instead.
-                InputStream inputStream = context.getAssets().open(nameDatabase);
+                inputStream = context.getAssets().open(nameDatabase);
                 File folder = new File(context.getApplicationInfo().dataDir + "/databases/");
-                if (!folder.exists()) {
-                    folder.mkdir();
+                // mkdir reports failure only through its result, which would otherwise surface later
+                // as a FileNotFoundException that does not say why the file could not be created.
+                if (!folder.isDirectory() && !folder.mkdir()) {
+                    throw new IOException("Unable to create databases directory " + folder.getAbsolutePath());
                 }
-                FileOutputStream outputStream = new FileOutputStream(path);
+                outputStream = new FileOutputStream(path);
                 byte[] buffer = new byte[1024];
                 int size = 0;
                 // read returns -1 at end of stream, which ends the loop. Each write passes only
@@ -40,14 +44,31 @@
                 }
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 if (inputStream != null) {
                     inputStream.close();
+                    inputStream = null;
                 }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Release whatever a failed copy left open before deleting the partial file.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
             file.delete();
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unable to copy database " + nameDatabase + " from assets to " + path, ex);
         }
         SQLiteDatabase database = context.openOrCreateDatabase(nameDatabase, Context.MODE_PRIVATE, null);
         return database;
